The font list can only show a selection after the user taps a row. When the screen opens with a font already applied, no row is highlighted. The host screen should be able to mark the current font as selected when the list is shown.

Today the only way an entry in selectedStates becomes true is the click handler set in onBindViewHolder. The constructor fills the list with false, one entry per name in fontNames. So a freshly shown list draws every row with normalBackground. The host activity probably knows which font the subtitle already uses, but it has nothing to pass in. It cannot mirror the highlight without faking a tap, and a tap would also fire onFontSelected back at it.

I want a public method that marks one position as selected without telling the listener. It clears every flag, sets the one at the given position and calls notifyDataSetChanged so the backgrounds follow. The click handler runs exactly the same clearing loop, so it can call this method and then report to the listener. That leaves one copy of the selection logic. I keep the constructor signature as it is, because the activity builds the adapter with four arguments. Adding an overload with an initial position would work only once, at construction, while a method also works after the font changes elsewhere.

A caller may pass an index that does not match any font, for example -1 for "nothing applied yet". Calling selectedStates.set(position,true) with that would throw. So out-of-range positions simply clear the selection, which still keeps the invariant that at most one entry is true. In the tap path the position always comes from a bound row and is in range. There, notifyDataSetChanged now runs just before onFontSelected instead of just after. That makes no difference, because both run synchronously in the same click. The comment on the handler that mentions the closing refresh has to be reworded.

Example with three fonts: calling setSelectedFont(1) gives flags false, true, false, and row 1 draws selectedBackground. Previously there was no way to reach that state without a tap. Calling setSelectedFont(-1) or setSelectedFont(3) gives all false and no exception. A test should check both of these cases, and check that tapping row 2 afterwards still leaves only row 2 selected and reports 2 to the listener.

@@ -75,16 +75,11 @@
         } else {
                 holder.tvFontType.setBackground(normalBackground);
         }
-        // The handler captures the position the row was bound with; the closing
-        // notifyDataSetChanged rebinds every visible row, so only the new pick shows the selected
-        // background.
+        // The handler captures the position the row was bound with; setSelectedFont rebinds every
+        // visible row, so only the new pick shows the selected background.
         holder.tvFontType.setOnClickListener(v -> {
-            for (int i =0 ; i<selectedStates.size(); ++i){
-                selectedStates.set(i,false);
-            }
-            selectedStates.set(position,true);
+            setSelectedFont(position);
             listener.onFontSelected(position);
-            notifyDataSetChanged();
 
         });
 
@@ -93,6 +88,21 @@
     @Override
     public int getItemCount() {
         return fontNames.length;
+    }
+
+    /**
+     * Marks the font at the given position as selected without notifying the listener, e.g. to
+     * highlight the font already in use when the list is shown. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedFont(int position) {
+        for (int i =0 ; i<selectedStates.size(); ++i){
+            selectedStates.set(i,false);
+        }
+        if (position >= 0 && position < selectedStates.size()) {
+            selectedStates.set(position,true);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
